When a refresh or a new search returns no vouchers, the list keeps showing the vouchers from before. The user sees results that no longer apply and gets no hint that nothing was found. A refresh that comes back empty should leave an empty list with the usual "no data" notice, and the user should still be able to pull down to refresh from there. Once vouchers arrive again, the whole notice should disappear, not only its message text. An empty later page must still leave the loaded vouchers in place, and a failed refresh must not clear them.

The problem sits in the empty branch of onResponse. When the response list is null or has size 0, the code sets loadMoreAble to false and then shows the notice only if the fragment's own itemList is already empty. It never looks at isRefresh there. The only place in these lines that clears the old items for a refresh is the non-empty branch, so a refresh that legitimately returns nothing is handled like an empty last page.

Take a list of 15 vouchers and a refresh that returns 0. Today itemList.size is still 15, the check for 0 fails, no notice appears, and all 15 old rows stay on screen. isRefresh also stays true, although the refresh has been answered. With the new lines, isRefresh is true, so it is reset, the list is emptied and the adapter is notified. The size check then sees 0 and showErrorNetwork is called with msg_has_not_data. SubMyVoucherFragmentV4 calls refreshData() on this fragment, so the stale rows can probably show up in the user's own voucher tabs as well as in search.

The opposite case has to stay as it is. If 30 vouchers are loaded and the next page comes back empty, isRefresh is false, so nothing is cleared, the size stays 30 and the notice stays hidden. The flag is exactly what separates "there is nothing at all" from "there is nothing more", so I rely on it and do not introduce a comparison on page. Failed responses do not reach this branch, because the failure path returns above it, so a refresh that fails does not empty the list.

I considered clearing the list in refreshData itself, before the request goes out. That would be shorter, but every refresh would blank the screen while waiting, and a failed refresh would lose vouchers that are still useful. The comment on refreshData says that old items are replaced only once a response arrives, and I want to keep that intent and only widen it to successful empty responses. The comments on isRefresh and refreshData both say "non-empty" today, so they have to be corrected along with the behaviour.

The clearing goes into a small private function, clearItems, which empties itemList in place, sets startInsert to 0 and calls notifyDataSetChanged. It must not assign a new list, because the adapter shares this one. A separate function also avoids a naming trap, since the itemList parameter of onResponse hides the fragment's property. I call it inside the existing runOnUiThread block, so the list changes and the adapter learns about it in the same step on the main thread. The adapter can still be null if nothing was ever loaded, hence the safe call.

Emptying an attached list exposes a second gap, in onScrolled. RecyclerView also calls that listener when a layout pass changes the visible range. With no rows, findFirstCompletelyVisibleItemPosition returns -1, so firstVisibleItem == 0 is false and layoutRefresh is disabled. The user would then be stuck on an empty list without pull-to-refresh. The new condition also accepts a totalItemCount of 0. For a list with rows the result is the same as before: position 0 enables the swipe and position 5 disables it.

The notice needs care on the way back too. The non-empty branch hides only textNotify, while layoutNotify is left alone, so the rest of the notice can remain after vouchers arrive. That can already happen after an empty first load, and it would become more common once a refresh can empty the list. Hiding both views in that branch fixes it for either route.

A test should start with 15 items, answer a refresh with an empty list, and expect zero items, isRefresh false, a visible notice and an enabled layoutRefresh. A following non-empty refresh should show only the new items with layoutNotify gone. Two further cases should pin down what must not change: an empty later page keeps every loaded item, and so does a failed refresh.

@@ -106,8 +106,9 @@
     var isOnScreen = false
 
     /**
-     * Set by refreshData so that the next non-empty response clears the old items before appending
-     * the new ones.
+     * Set by refreshData so that the next successful response drops the old items: a non-empty one
+     * replaces them, and an empty one leaves the list empty. A failed response keeps both the
+     * items and this flag.
      */
     var isRefresh = false
     var isSticky = false
@@ -368,17 +369,25 @@
                         return
                     }
 
-                    // An empty page stops load-more; the empty-state notice appears only if
-                    // nothing has been loaded before.
+                    // An empty page stops load-more. As the answer to a refresh it means that no
+                    // voucher matches any more, so the old items are dropped; as a later page it
+                    // leaves them in place.
                     if (itemList == null || itemList.size == 0) {
                         this@VoucherFragmentV4.loadMoreAble = false
                         activity?.runOnUiThread {
+                            if (isRefresh) {
+                                isRefresh = false
+                                clearItems()
+                            }
+                            // The empty-state notice appears only if no items are left.
                             if (this@VoucherFragmentV4.itemList.size == 0) {
                                 if (context != null) showErrorNetwork(requireContext().resources.getString(R.string.msg_has_not_data))
                             }
                         }
                     } else {
                         activity?.runOnUiThread {
+                            // showErrorNetwork shows both views, so both are hidden again here.
+                            binding.layoutNotify.visibility = View.GONE
                             binding.textNotify.visibility = View.GONE
                         }
 
@@ -476,8 +485,9 @@
                 val visibleItemCount = manager.childCount
                 val totalItemCount = manager.itemCount
                 // Swipe-to-refresh is enabled only while the first item is fully visible, so a
-                // downward swipe mid-list scrolls instead of refreshing.
-                binding.layoutRefresh.isEnabled = firstVisibleItem == 0
+                // downward swipe mid-list scrolls instead of refreshing. An emptied list has no
+                // first item (the position is -1), but it must still allow a refresh.
+                binding.layoutRefresh.isEnabled = totalItemCount == 0 || firstVisibleItem == 0
                 if (isLoading || !loadMoreAble) {
                     Loggers.e("VoucherFrg", "addOnScrollListener onScrolled_stopGet")
                     return
@@ -508,8 +518,18 @@
     }
 
     /**
+     * Empties the list that the adapter shares, in place, and redraws it. Must run on the main
+     * thread; the adapter is still null if nothing was ever loaded.
+     */
+    private fun clearItems() {
+        itemList.clear()
+        startInsert = 0
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Cancels the current request, resets paging to page 0, and marks isRefresh so the old items
-     * are replaced only when a non-empty response arrives.
+     * are dropped only when a successful response arrives, even if that response is empty.
      */
     fun refreshData() {
 
